Make the reserve-appointment reset in the event details screen one consistent pass. Today the appointment link is checked three separate times and the reserve button is looked up four times. One of those lookups is used without a check, so a layout without that button throws before the container, the calendar button and the divider are updated. The reset should decide "link or no link" once and drive every dependent view from that one answer. When a view is missing it should be skipped rather than abort the rest. The visible results for normal layouts must stay exactly as they are.

The binder is the callback that puts the appointment area of the event details screen back into the not-booked state. The fragment hands it to its booked-appointment request as the exception handler. Inside the guard in `j`, it hides the cancel button, sets the reserve button's visibility, enables it and sets its label. It then shows or hides the reserve button container and the add-to-calendar button, and finally attaches the click listener. After the guard, and whatever the guard decides, it makes the divider visible.

The code works, but it is built from independent fragments that each redo their own lookups. `event.getTrsAppAppointmentLink()` is called three times to derive three visibilities. The reserve button is fetched through `fragment.getViewCached(ResourceIds.reserved_appointment)` four times, under three different local names. Three of those fetches are null-checked. The one that calls `setEnabled(true)` is cast and dereferenced directly. If the reserve button is absent from the cached views, that line throws a NullPointerException in the middle of the reset. The cancel button has already been hidden, but the label, the container, the calendar button, the click listener and the divider are never touched. On top of that, the exception escapes from what is itself an exception handler.

The three link reads are a weaker version of the same problem. The getter is probably a plain accessor, so in practice they agree. Still, nothing in the method says they must. The container and the add-to-calendar button are meant to be exact opposites, and that holds only if every read returns the same answer. I want the method to say so directly: read the link once, turn it into a `hasLink` boolean, and derive every link-dependent visibility from it.

My plan is a rewrite of the body under the guard rather than a patch of the single unchecked line. Adding one more null check around `setEnabled` would fix the crash but leave four lookups and three reads in place. I would rather have one lookup of the reserve button feeding every operation on it. The visibility, the enabled flag and the label then go into a single null-checked block on that one `reserveAppointmentButton` reference. The click listener is attached further down through a second check on the same reference, so the sequence of operations stays as it is today.

The container, the cancel button, the add-to-calendar button and the divider are treated identically. Each is fetched, null-checked and given a visibility, and all but the divider are cast first. I fold that into a small private helper, `setViewVisibility(int, int)`. It fetches the view through `getViewCached` and sets the visibility only when the view exists. `getViewCached` already returns something assignable to `View`, because the divider is stored in a plain `View` local without a cast, so the helper needs no cast at all.

The resource constants are probably plain ints, since they are passed straight into `getViewCached`. I still have to check that the helper's `int` parameter matches them. If they are not ints, only the parameter type of the helper changes.

Dropping the casts to `ConstraintLayout` and `TextView` has one side effect. A view of an unexpected type no longer fails with a ClassCastException, because only `setVisibility` is needed and every view has it. With those casts gone, both imports are unused, so I remove them. The `Button` cast stays for the reserve button, because `setEnabled`, `setText` and `setOnClickListener` are called on it. `setText` in particular is a `TextView` concern and should not be pushed through a generic `View`.

I considered moving the guard itself into a helper as well. However, it is already a single readable condition with its own comment, and this change is about what happens inside it. I leave it alone. The same goes for the divider's position outside the guard. Its comment says plainly that it runs even when the view is detached, hidden or not shown. The callback is probably relied on to show the divider in that case, so I keep both the position and the comment, and only route the call through the helper.

The click listener deliberately keeps reading the link at click time, as its comment describes. I do not switch it to the `hasLink` snapshot. The snapshot only drives what is displayed during this pass, while the listener's null check protects the actual navigation. Those are different moments, and merging them would change what a click does.

For a typical event with a link, the current lines set the cancel button to 8, the reserve button to 0, enabled, with the reserve label. The container goes to 0, the add-to-calendar button to 8, the listener is attached, and the divider goes to 0. With the new lines `hasLink` is true and `linkVisibility` is 0, and the same values land on the same views in the same sequence. For an event whose link is null, both versions set the reserve button and the container to 8, the add-to-calendar button to 0 and the divider to 0.

The difference shows only in the broken case. Take a layout where `getViewCached(ResourceIds.reserved_appointment)` returns null. Today the cancel button is hidden and then `setEnabled` throws, leaving the container, the calendar button and the divider as they were. After the change, the reserve block and the listener block are skipped. The container and calendar button still get their link-dependent visibilities, and the divider still becomes visible. That is the one change a caller could notice.

A test should pin both sides. With a link, the container is visible and the add-to-calendar button is gone. Without a link, the opposite holds. The divider is visible in both cases, including when the guard fails. Clicking the reserve button starts the event load only when the link is non-null at click time. Finally, a missing reserve button must not throw and must not stop the container, the calendar button or the divider from being updated. The class comment also gains a sentence saying that the reset follows a single reading of the link.

@@ -2,9 +2,6 @@
 
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import at.valnetix.blooddonor.app.R;
 import at.valnetix.blooddonor.app.core.service.nextevents.model.Event;
@@ -18,6 +15,9 @@
  * init reserve appointment button
  *
  * On click opens the TRS appointment link
+ *
+ * Resets the appointment views to the not-booked state, with every link-dependent view
+ * following a single reading of the event's appointment link.
  */
 public final class ReserveButtonsBinder extends r.v.c.l_2 implements r.v.b.l_2 {
 	public final DonationEventFragment fragment;
@@ -31,47 +31,31 @@
 				fragment.getView().getVisibility() == 0) {
 
 			// reset appointment buttons to the not-booked state
-			Button cancelAppointmentButton =
-					(Button) fragment.getViewCached(ResourceIds.edit_cancel_appointment);
-			if (cancelAppointmentButton != null) {
-				cancelAppointmentButton.setVisibility(8);
-			}
+			// Read the link once so every view below follows the same state.
+			boolean hasLink = event.getTrsAppAppointmentLink() != null;
+			// Visibility follows link presence: 0 is VISIBLE, 8 is GONE.
+			int linkVisibility = hasLink ? 0 : 8;
+
+			setViewVisibility(ResourceIds.edit_cancel_appointment, 8);
 			Button reserveAppointmentButton =
 					(Button) fragment.getViewCached(ResourceIds.reserved_appointment);
 			if (reserveAppointmentButton != null) {
-				// Visibility follows link presence: 0 is VISIBLE, 8 is GONE.
-				reserveAppointmentButton.setVisibility(
-						event.getTrsAppAppointmentLink() != null ? 0 : 8);
-			}
-			((Button) fragment.getViewCached(ResourceIds.reserved_appointment)).setEnabled(true);
-			Button button =
-					(Button) fragment.getViewCached(ResourceIds.reserved_appointment);
-			if (button != null) {
-				button.setText(
+				reserveAppointmentButton.setVisibility(linkVisibility);
+				reserveAppointmentButton.setEnabled(true);
+				reserveAppointmentButton.setText(
 						fragment.c0(R.string.reserve_appointment_button));
 			}
 
 			// show reserve button container only if an appointment link exists
-			ConstraintLayout reserveAppointmentBundleHeader =
-					(ConstraintLayout) fragment.getViewCached(ResourceIds.reserve_appointment_button_container);
-			if (reserveAppointmentBundleHeader != null) {
-				reserveAppointmentBundleHeader.setVisibility(
-						event.getTrsAppAppointmentLink() != null ? 0 : 8);
-			}
+			setViewVisibility(ResourceIds.reserve_appointment_button_container, linkVisibility);
 
 			// show add to calendar only without an appointment link
-			TextView addToCalendarButton =
-					(TextView) fragment.getViewCached(ResourceIds.addToCalendarButton);
-			if (addToCalendarButton != null) {
-				addToCalendarButton.setVisibility(
-						event.getTrsAppAppointmentLink() == null ? 0 : 8);
-			}
-			Button reservedAppointment2 =
-					(Button) fragment.getViewCached(ResourceIds.reserved_appointment);
-			if (reservedAppointment2 != null) {
+			setViewVisibility(ResourceIds.addToCalendarButton, hasLink ? 8 : 0);
+
+			if (reserveAppointmentButton != null) {
 				// The link is read when clicked, so a null link at that moment makes the click do
 				// nothing.
-				reservedAppointment2.setOnClickListener(view2 -> {
+				reserveAppointmentButton.setOnClickListener(view2 -> {
 					String link = event.getTrsAppAppointmentLink();
 					if (link != null) {
 						DonationEventFragment.startEventLoad(fragment, link);
@@ -80,12 +64,9 @@
 			}
 		}
 		// show divider below appointment buttons
-		View divider = fragment.getViewCached(ResourceIds.divider);
 		// This is outside the guard, so it runs even when the view is detached, hidden or not
 		// shown.
-		if (divider != null) {
-			divider.setVisibility(0);
-		}
+		setViewVisibility(ResourceIds.divider, 0);
 		return n_2.a;
 	}
 
@@ -101,4 +82,17 @@
 		this.fragment = fragment;
 		this.event = event;
 	}
+
+	/**
+	 * Sets the visibility of a cached view of the fragment, skipping views that do not exist.
+	 *
+	 * @param id         id of the view in [ResourceIds]
+	 * @param visibility 0 for visible, 8 for gone
+	 */
+	private void setViewVisibility(int id, int visibility) {
+		View target = fragment.getViewCached(id);
+		if (target != null) {
+			target.setVisibility(visibility);
+		}
+	}
 }
